The routine that flags tokens already present in the device's Google Pay wallet is hard to follow. It uses a labelled outer loop, a do/while whose exit condition doubles as the match test, and it fetches and casts the task result several times. It should read as a plain nested search and behave exactly as it does now.

Today `markOnDeviceTokens` does several awkward things. It calls `task.getResult()` three separate times and casts it to `List` twice. It walks the token array by index and keeps reaching for `tokens[i2]`. It finds a match with an explicit `Iterator` inside a do/while. That loop bails out through `continue tokenLoop` when the iterator runs dry, and only falls through to `setIsOnCurrentDevice(true)` when the negated comparison in the `while` clause turns false. The match condition is written in negated form, so the reader has to invert it mentally to see what actually counts as a match.

I want to read the result into one local `List` and loop over the tokens with an enhanced for. Null entries get skipped with an early `continue`. An inner enhanced for over the token infos then states the match positively: the id and issuer token id are both non-null and equal. On a match it flags the token and breaks. That removes the label, the manual iterator and the repeated casts. Once the explicit `Iterator` is gone, its import is no longer used, so I drop it too. I considered a stream with `anyMatch`, but that would sit oddly next to the index-based bookkeeping the method keeps.

The `opIndex`/`opCounter` updates have to stay exactly where they are relative to the work. One happens once per non-null token before the inner search, and one happens once per token info visited, before the comparison. Other methods probably read these static fields, so any shift in how often they are touched could change behaviour elsewhere. The new loops visit the same elements in the same order and stop at the same point, so the counts match. Null tokens are still skipped without touching the counters. An empty or null result list still skips everything, and the latch is still counted down on every path.

For example, take tokens [A with id "x", null, B with id "y"] and one token info with issuer id "y". Both versions leave A unflagged and never touch the null entry. Both flag B after visiting one info. For A, both advance `opIndex` once in the inner loop. A test should pin down exactly these flags for such input. It should also check that a token with a null id is never flagged, even when an info has a null issuer id.

@@ -17,7 +17,6 @@
 import com.galtador.tpcsdk.model.TPCResult;
 import com.galtador.tpcsdk.model.Token;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -168,26 +167,25 @@
         opCounter = i % 128;
         int i1 = i % 2;
         if (task.isSuccessful()) {
-            if (task.getResult() != null && !((List) task.getResult()).isEmpty()) {
-                tokenLoop:
-                for (int i2 = 0; i2 < tokens.length; i2++) {
-                    if (tokens[i2] != null) {
-                        Iterator iterator = ((List) task.getResult()).iterator();
-                        int i3 = opIndex + 9;
-                        opCounter = i3 % 128;
-                        int i4 = i3 % 2;
-                        TokenInfo tokenInfo;
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue tokenLoop;
-                            }
-                            int i5 = opCounter + 43;
-                            opIndex = i5 % 128;
-                            int i6 = i5 % 2;
-                            tokenInfo = (TokenInfo) iterator.next();
-                        } while (tokens[i2].getId() == null || tokenInfo.getIssuerTokenId() == null
-                                || !tokens[i2].getId().equals(tokenInfo.getIssuerTokenId()));
-                        tokens[i2].setIsOnCurrentDevice(true);
+            List tokenInfos = (List) task.getResult();
+            if (tokenInfos != null && !tokenInfos.isEmpty()) {
+                for (Token token : tokens) {
+                    if (token == null) {
+                        continue;
+                    }
+                    int i3 = opIndex + 9;
+                    opCounter = i3 % 128;
+                    int i4 = i3 % 2;
+                    for (Object info : tokenInfos) {
+                        int i5 = opCounter + 43;
+                        opIndex = i5 % 128;
+                        int i6 = i5 % 2;
+                        TokenInfo tokenInfo = (TokenInfo) info;
+                        if (token.getId() != null && tokenInfo.getIssuerTokenId() != null
+                                && token.getId().equals(tokenInfo.getIssuerTokenId())) {
+                            token.setIsOnCurrentDevice(true);
+                            break;
+                        }
                     }
                 }
             }
